The prompt card logs its check-prompt event only when it is attached to a window. If its data arrives while it is already on screen, the event is not sent unless the card is attached again. A card reused for another prompt within a second of the last report also loses that prompt's event, because the one-second limit ignores which prompt was reported. Each prompt shown on an attached card should be logged, at most once per second for the same prompt, document and source. Refreshing a card with the same three values must not log again, and changes to the device clock should not affect the limit.

The check-prompt event has a single trigger today, onAttachedToWindow. It reads promptId, docId and src, and it calls VideoTrackHelper.reportCheckPrompt only when none of the three is empty. setData stores those three values and then fills the views, but it never looks at whether the card is already attached. The reporting is therefore correct only when setData runs before the attach.

That order is not something the card can demand. In the news detail fragment the card is looked up by id inside a wrapper that belongs to the page, so its data probably arrives after the page is on screen. In that case the attach finds three nulls and sends nothing, and the later setData only stores the values. The user sees the prompt, but the event waits for another attach that may never happen.

The second weakness is the throttle. lastCheckReportTime is one timestamp for the whole view, and it does not record what was reported. Its purpose is to stop repeated attaches of the same card from flooding the log, but it also silences a different prompt that lands in the same view within a second. The short post card in the news list uses this view too, and list items are probably recycled, so quick reuse for another prompt is realistic.

Take the late-data case with concrete values. The card attaches at time t with no data, and setData supplies prompt "p1", document "d1" and source "feed" at t+300. Under the present code the emptiness check fails at t and nothing else runs, so zero events go out. Under the new code setData sees an attached card whose values have changed, and it sends one event at t+300. A detach and reattach at t+900 is only 600 ms after that report, so it stays silent.

Now the reuse case. "p1" is reported at t, the card is detached, setData gives it "p2", and it attaches again at t+400. Today 400 is not greater than 1000, so "p2" is dropped. With the limit kept per event, "p2" has no recent report and is sent. If the card returns to "p1" at t+800, that event was sent 800 ms ago and is skipped. At t+1200 it is 1200 ms old, so it may be sent again.

That return to "p1" is why I don't just store the last reported event next to the timestamp. With a single slot, "p2" would overwrite "p1", and switching back and forth would log "p1" twice within a second. A small map from event to report time handles this case. Entries older than the interval are dropped before every lookup, so the map holds only what this view reported in the last second, plus whatever remains from its most recent report. It cannot grow over the life of a list.

The map key has to cover all three values, because the same prompt opened from another document or source is a different event to the tracker. A private data class, CheckPromptEvent, gives equality over the three strings for free. It also lets me replace three nullable fields with one nullable checkEvent that exists only when every part is non-empty. The emptiness test then happens once, where the event is built, and the report no longer needs the !! calls that depended on a check a few lines above them.

The simplest approach would be to report from every setData call on an attached card and let the throttle sort it out. I reject that because a refresh with the same values, say to update avatars or the user count, logs nothing today. It would start logging whenever the refresh came more than a second after the last report. So setData compares the new event with the previous one and reports only if they differ. Moving the report entirely into setData is also wrong, since a card that is filled first and attached later must still report at attach time, as must a later reattach.

The two triggers must not both fire for one showing. When setData runs before the attach, isAttachedToWindow is false and setData stays silent, so only onAttachedToWindow reports. When setData runs after the attach, only setData reports. If the values go from incomplete to complete on an attached card, checkEvent changes from null to an event and the report goes out at that moment. Going from complete to incomplete makes checkEvent null, and the report function returns at once. I place the call at the end of setData, after the cover, texts and avatars have been assigned.

The clock also deserves a change. The limit compares System.currentTimeMillis values, and that clock can be moved by the user or by network time. If it goes back an hour just after a report, the difference is negative and the card stays silent for that hour. With the map, such an entry would also fail to expire. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. The special role of zero as the starting timestamp also disappears, because a missing entry already means the event has not been sent recently.

The boundary stays as it is now: a repeat is allowed when strictly more than 1000 ms have passed, so an entry exactly 1000 ms old still blocks. I move the number into a companion constant because the comment on the report function refers to it. The setData signature does not change, so the news detail page, the short post card and the bottom card fragment compile as before. The only difference they get is the events that used to be lost.

The comments need care as well. The description at the top says the event is logged when the card is attached and names lastCheckReportTime, and both statements become false. The setData comment should say that it may itself send the event, since a caller reading it would not expect that from a method that otherwise fills views.

Tests should pin down the order of calls. Data before attach gives one event, and data after attach gives one event. A second setData with equal values on an attached card gives none, even after more than a second. A different prompt within a second is reported, and returning to the first prompt inside its second is not. A missing docId or src gives no event until a complete set arrives. A reattach with the same values is silent at 1000 ms and reports at 1001 ms.

@@ -1,15 +1,15 @@
 /*
  * Shows a compact prompt card with a cover image, a heading, up to five avatars and a user-count
- * line, and logs a check-prompt event when the card is attached to a window. setData stores
- * promptId, docId and src, and onAttachedToWindow reads them later. So the event is sent only once
- * setData has supplied three non-empty values, and lastCheckReportTime throttles it across
- * repeated attaches. initView must run after the layout is inflated, because it looks up the child
- * views.
+ * line, and logs a check-prompt event for each prompt shown while the card is attached to a window.
+ * setData and the attach may come in either order: whichever comes second sends the event. It is
+ * sent only once setData has supplied three non-empty values, and recentCheckReports throttles
+ * repeats of the same event. initView must run after the layout is inflated, because it looks up
+ * the child views.
  */
 package com.renteto.feature.videocreator.promptdetail
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +39,15 @@
     private lateinit var avatarDescTv: TextView
 
     /**
-     * These stay null until setData runs, and a null value blocks the report in
-     * onAttachedToWindow.
+     * The three values one check-prompt event carries, none of them empty. Two events are the same
+     * when all three values match.
      */
-    private var promptId: String? = null
-    private var docId: String? = null
-    private var src: String? = null
+    private data class CheckPromptEvent(val promptId: String, val docId: String, val src: String)
+
+    /**
+     * Stays null until setData supplies three non-empty values, and null blocks the report.
+     */
+    private var checkEvent: CheckPromptEvent? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_prompt_small_card, this)
@@ -69,32 +72,39 @@
     }
 
     /**
-     * Starts at zero, so the first attach always reports. Example: an attach at time t reports, a
-     * reattach at t+500 is skipped, and one at t+1200 reports again.
+     * Maps each recently reported event to the time of its report. Example: an attach at time t
+     * reports, a reattach with the same event at t+500 is skipped, and one at t+1200 reports again.
+     * A different event at t+500 is reported at once.
      */
-    private var lastCheckReportTime: Long = 0
+    private val recentCheckReports = HashMap<CheckPromptEvent, Long>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The !! calls below depend on these emptiness checks having passed.
-        if (!TextUtils.isEmpty(promptId) && !TextUtils.isEmpty(docId) && !TextUtils.isEmpty(src)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Report at most once per second across repeated attaches
-            if (currentTimeMillis - lastCheckReportTime > 1000L) {
-                VideoTrackHelper.reportCheckPrompt(promptId!!, docId!!, src!!)
-                lastCheckReportTime = currentTimeMillis
-            }
-        }
+        reportCheckPromptIfDue()
+    }
+
+    /**
+     * Reports the current event, at most once per CHECK_REPORT_INTERVAL_MS for the same event.
+     */
+    private fun reportCheckPromptIfDue() {
+        val event = checkEvent ?: return
+        // Elapsed time, unlike the wall clock, never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first keeps the map small and leaves only blocking ones.
+        recentCheckReports.values.removeAll { now - it > CHECK_REPORT_INTERVAL_MS }
+        if (recentCheckReports.containsKey(event)) return
+        VideoTrackHelper.reportCheckPrompt(event.promptId, event.docId, event.src)
+        recentCheckReports[event] = now
     }
 
     /**
      * Avatars beyond the icon URL count are hidden here, so a reused view shows no extra
-     * avatars from earlier data with more icons.
+     * avatars from earlier data with more icons. On an attached card this also reports the
+     * check-prompt event, but only if the prompt, document or source differs from before.
      */
     fun setData(data: VideoPromptSmallCard, docId: String?, src: String?) {
-        this.promptId = data.promptId
-        this.docId = docId
-        this.src = src
+        val previousEvent = checkEvent
+        checkEvent = createCheckEvent(data.promptId, docId, src)
         campaignImageIv.loadImage(0, data.coverImageUrl)
         // A null or empty header falls back to title.
         campaignDescTv.text = if (data.header.isNullOrEmpty()) data.title else data.header
@@ -121,5 +131,19 @@
         } else {
             avatarAreaLayout.visibility = View.GONE
         }
+
+        // A card that is not attached yet reports from onAttachedToWindow instead.
+        if (isAttachedToWindow && checkEvent != previousEvent) {
+            reportCheckPromptIfDue()
+        }
+    }
+
+    private fun createCheckEvent(promptId: String?, docId: String?, src: String?): CheckPromptEvent? {
+        if (promptId.isNullOrEmpty() || docId.isNullOrEmpty() || src.isNullOrEmpty()) return null
+        return CheckPromptEvent(promptId, docId, src)
+    }
+
+    companion object {
+        private const val CHECK_REPORT_INTERVAL_MS = 1000L
     }
 }
